The Setup Build Detail tests repeat the same few steps by hand in many places. Reopening the target list, saving a target and going back, starting a new dependency row, making a 6.3 target, checking which panel is showing, and turning a target's depends into text are each spelled out inline. The copies have already drifted apart: one test checks depends by reading the same file twice and gluing a count onto its first entry. I want each step written once, so the tests read as the scenario they describe. Every check must stay as strict as it is today.

The test class drives the applet through a handful of small helpers: waitTargets, onTarget, chooseRow, addDependency, writeAndReload, target and read. Much of what the tests do between those helpers is still written out by hand, and the same sequences turn up several times in slightly different shapes.

The clearest case is reopening Setup Build Detail. writeAndReload ends by showing ProjectTargetDetail again through onEdt and then calling waitTargets with the expected row count. The first test repeats those two statements word for word at its end, to check that the list read again from the build directory still shows app.exe. That pair deserves a name of its own, reload(rows), which writeAndReload then calls after closing its writer.

Starting a new dependency row is the second case. addDependency selects the task row with chooseRow on TARGET_COL, presses ADD on td through onEdt, and waits for TgtTree to be editing. The test about old targets needs exactly those three steps under Link, because it then cancels the editor rather than typing a name. Today it copies all three lines. I want a startDependency(task) helper that does the three steps. addDependency then calls it and keeps only the typing, commit and reselection that are its own.

Saving in Target Detail and going back to the list appears twice in the first test: once at the end of the Edit section, folded into the same lambda as the flags and file name changes, and once as a lambda of its own after the copy's name is checked. A saveAndBack helper covers both. For the Edit section this splits one EDT turn into two: first the flags and file name, then SAVE and BACK. That is safe because each onEdt call finishes before the next starts, and the setters take effect at once on the EDT. SAVE and BACK still run back to back in one turn, just as they do now.

Three tests build a target and then stamp it with version 6.3: the replace test, the subfolder test and the comparison test. Each does it in two lines after calling target. A static savedTarget(name, file) that calls target and sets the version captures what these tests mean: a target as the current applet writes it. target itself stays as it is, because the old-target test relies on a target with no version at all.

The panel checks repeat too. onTarget ends with an assertEquals against the current panel label fetched through onEdt. The comparison test does the same twice, once for DependencyComparison and once for ProjectTargetDetail. An assertPanel(label) helper keeps the expected label first and the fetch in one place.

The last duplication matters most, because the copies no longer agree. The old-target test builds a string by appending every entry of getDepends followed by a semicolon, then compares it with the expected list. The comparison test checks app.tgt a different way: it reads the file twice and compares the first dependency, a space and the array length with "Compile:  main.c 1". Both want to say which dependencies the saved file holds. A static depends(target) helper that returns the semicolon-joined form fits both. The comparison test then reads app.tgt once and expects "Compile:  main.c;".

I check that this does not loosen anything. Under the present lines, app.tgt holding only main.c under Compile gives "Compile:  main.c 1". If util.c had survived, it would give "Compile:  main.c 2" and fail. Under the new lines the first case gives "Compile:  main.c;" and the second gives "Compile:  main.c;Compile:  util.c;", which also fails. An extra entry, whatever it prints, always adds at least a semicolon, so the joined form pins both the contents and the count. It is in fact stricter, since it checks every entry rather than only the first. For the old-target test, the saved lib.tgt with util.c, lib.def and extra.lib gives "Compile:  util.c;Link:  lib.def;Link:  extra.lib;" through depends(saved), the same string the inline loop builds today.

I also consider going further and wrapping the whole onEdt pattern of "do something, return null" in a helper that takes a Runnable. Many lambdas in the file have that shape, and it would shorten them all. I decline. onEdt comes from OMAppletTest, and its exact parameter type, and whether it lets checked exceptions through, probably shapes what those lambdas may call. Some of them call panelAction and showPanel on applet panels whose throws clauses I have not checked. Every new helper keeps the onEdt lambdas in exactly the form the file already uses, with an explicit return null, so nothing about how they compile or run changes.

A second idea is a saveAndBack that takes any panel, so the comparison test could use it on dc too. That test also deletes before saving, inside the same EDT turn. More importantly, whether dc and td share a declared supertype with panelAction is something I would still have to check. I keep saveAndBack on td, where the file shows it is used.

The helpers sit next to the ones they relate to. assertPanel follows onTarget, which is its first user. startDependency goes just before addDependency. reload follows writeAndReload. savedTarget, depends and saveAndBack go after read, with the other target-file helpers. Each gets a short Javadoc line in the file's existing style.

The comments around the changed lines have to stay true. In the Edit section the comment says changing the file to app.tgt makes the save remove app.exe.tgt. That still holds, with the save now happening in the following saveAndBack call. In the old-target test the comment about cancelling leaving an empty row that the save does not write still describes the flow, now started through startDependency. The comparison comment says the save leaves app.tgt with main.c alone, which is exactly what the new assertion states.

The edge cases are few. depends assumes getDepends is not null, just as both current uses already index into it. savedTarget sets the same version string the tests set today, and writeAndReload still receives the file name separately, so the subfolder test still writes sub/lib.tgt. reload keeps the showPanel call with true, so the list is read from disk each time, as before.

Nothing outside the test class is touched, and no test loses a check. After the change each scenario reads as steps: write a target, reload, open it, add or start a dependency, save and go back, and compare its depends. The one comparison that was weaker than the others now matches them.

@@ -177,7 +177,12 @@
             return null;
         });
         // Every button passed to onTarget is expected to open Target Detail.
-        assertEquals("TargetDetail", onEdt(() -> a.getCurrentPanelLabel()));
+        assertPanel("TargetDetail");
+    }
+
+    /** Asserts the label of the panel the applet shows. */
+    void assertPanel(String label) throws Exception {
+        assertEquals(label, onEdt(() -> a.getCurrentPanelLabel()));
     }
 
     /** Chooses the tree row showing the text in the given column. */
@@ -193,13 +198,18 @@
         });
     }
 
+    /** Selects a task row and presses ADD, waiting until the new dependency row is being edited. */
+    void startDependency(String task) throws Exception {
+        chooseRow(task, TargetTreeTableModel.TARGET_COL);
+        onEdt(() -> { td.panelAction(OMAbstractPanel.ADD); return null; });
+        waitFor(() -> td.TgtTree.isEditing());
+    }
+
     /** Adds a dependency under a task by typing its name into the new row. */
     void addDependency(String task, String name) throws Exception {
         // With the task row selected, ADD starts editing a new dependency row under it. Typing the
         // name and calling stopCellEditing commits it, and the new row is then selected.
-        chooseRow(task, TargetTreeTableModel.TARGET_COL);
-        onEdt(() -> { td.panelAction(OMAbstractPanel.ADD); return null; });
-        waitFor(() -> td.TgtTree.isEditing());
+        startDependency(task);
         onEdt(() -> {
             ((JTextField) td.TgtTree.getEditorComponent()).setText(name);
             td.TgtTree.getCellEditor().stopCellEditing();
@@ -217,6 +227,11 @@
         m.setMapping(a.mapping);
         m.marshal(t);
         w.close();
+        reload(rows);
+    }
+
+    /** Shows Setup Build Detail again, which reads the list from the build directory. */
+    void reload(int rows) throws Exception {
         onEdt(() -> { a.showPanel("ProjectTargetDetail", true); return null; });
         waitTargets(rows);
     }
@@ -240,6 +255,30 @@
         return (OMTarget) new Unmarshaller(a.mapping).unmarshal(new InputSource(new FileReader(new File(folder.getRoot(), file))));
     }
 
+    /** A target of Alpha as the applet saves it today, stamped with version 6.3. */
+    static OMTarget savedTarget(String name, String file) {
+        OMTarget t = target(name, file);
+        t.setVersion("6.3");
+        return t;
+    }
+
+    /** The target's depends as they print, each followed by a semicolon. */
+    static String depends(OMTarget t) {
+        String deps = "";
+        for (int i = 0; i < t.getDepends().length; i++)
+            deps += t.getDepends()[i] + ";";
+        return deps;
+    }
+
+    /** Saves the target shown in Target Detail and goes back to Setup Build Detail. */
+    void saveAndBack() throws Exception {
+        onEdt(() -> {
+            td.panelAction(OMAbstractPanel.SAVE);
+            td.panelAction(OMAbstractPanel.BACK);
+            return null;
+        });
+    }
+
     @Test
     public void targetIsAddedEditedCopiedAndDeleted() throws Exception {
         // Add: a name, the build type, a dependency of Compile with -O3 and -g.
@@ -284,10 +323,9 @@
             // the save remove app.exe.tgt.
             td.TgtTree.setValueAt("-O3 -Wall", td.TgtTree.getSelectedRow(), TargetTreeTableModel.FLAGS_COL);
             td.TargetFileEF.setText("app.tgt");
-            td.panelAction(OMAbstractPanel.SAVE);
-            td.panelAction(OMAbstractPanel.BACK);
-            return null;
-        });
+            return null;
+        });
+        saveAndBack();
         assertFalse(new File(folder.getRoot(), "app.exe.tgt").exists());
         OMTarget edited = read("app.tgt");
         Option[] options = edited.getDepends()[0].getOptions();
@@ -302,11 +340,7 @@
         // The copy's name gets " - 1" before the extension, and so does its file, giving app -
         // 1.tgt.
         assertEquals("app - 1.exe", onEdt(() -> td.TargetNameEF.getText()));
-        onEdt(() -> {
-            td.panelAction(OMAbstractPanel.SAVE);
-            td.panelAction(OMAbstractPanel.BACK);
-            return null;
-        });
+        saveAndBack();
         assertEquals("Compile:  main.c", read("app - 1.tgt").getDepends()[0].toString());
         waitTargets(3);
 
@@ -322,16 +356,14 @@
         assertTrue(new File(folder.getRoot(), "app.tgt").exists());
 
         // The list read again from the build directory shows the target.
-        onEdt(() -> { a.showPanel("ProjectTargetDetail", true); return null; });
-        waitTargets(2);
+        reload(2);
         assertEquals("app.exe", onEdt(() -> ptd.targetModel.getTargetAt(1).getName()));
     }
 
     @Test
     public void savingOverAnotherTargetAsksAndReplacesIt() throws Exception {
         // An existing target app.exe in its own file, app.exe.tgt.
-        OMTarget old = target("app.exe", "app.exe.tgt");
-        old.setVersion("6.3");
+        OMTarget old = savedTarget("app.exe", "app.exe.tgt");
         writeAndReload(old, old.getTargetName(), 2);
         onTarget(0, OMAbstractPanel.ADD);
         onEdt(() -> {
@@ -376,9 +408,7 @@
         chooseRow("lib.def", TargetTreeTableModel.DEPENDENCY_COL);
 
         // A dependency row left empty, then one named, under Link.
-        chooseRow("Link", TargetTreeTableModel.TARGET_COL);
-        onEdt(() -> { td.panelAction(OMAbstractPanel.ADD); return null; });
-        waitFor(() -> td.TgtTree.isEditing());
+        startDependency("Link");
         // Cancelling leaves an empty dependency row, which the save does not write: only three
         // dependencies come back.
         onEdt(() -> { td.TgtTree.getCellEditor().cancelCellEditing(); return null; });
@@ -390,10 +420,7 @@
         // dependencies field null.
         assertEquals("6.3", saved.getVersion());
         assertEquals(null, saved.getDependencies());
-        String deps = "";
-        for (int i = 0; i < saved.getDepends().length; i++)
-            deps += saved.getDepends()[i] + ";";
-        assertEquals("Compile:  util.c;Link:  lib.def;Link:  extra.lib;", deps);
+        assertEquals("Compile:  util.c;Link:  lib.def;Link:  extra.lib;", depends(saved));
     }
 
     @Test
@@ -405,8 +432,7 @@
         Files.write(new File(dir, "old.tgt").toPath(),
                 "Name|old.exe\nProject|Alpha\nOSPlatform|Windows\nBuildType|Console\nDependency|old.c\n".getBytes());
         folder.newFolder("sub");
-        OMTarget lib = target("lib.dll", "lib.tgt");
-        lib.setVersion("6.3");
+        OMTarget lib = savedTarget("lib.dll", "lib.tgt");
         // Three rows: the first row, old.exe and lib.dll from sub/lib.tgt.
         writeAndReload(lib, "sub/lib.tgt", 3);
         // The notice comes after the rows, as the search's last step.
@@ -485,8 +511,7 @@
         // util.c twice in app: deleting it takes both.
         String[][] targets = {{"app.exe", "app.tgt", "main.c", "util.c", "util.c"}, {"lib.dll", "lib.tgt", "util.c"}};
         for (int i = 0; i < targets.length; i++) {
-            OMTarget t = target(targets[i][0], targets[i][1]);
-            t.setVersion("6.3");
+            OMTarget t = savedTarget(targets[i][0], targets[i][1]);
             // Each target's dependencies are its entries after the name and the file name, all
             // under Compile.
             OMDependency[] deps = new OMDependency[targets[i].length - 2];
@@ -507,7 +532,7 @@
             ptd.CompareBT.doClick();
             return null;
         });
-        assertEquals("DependencyComparison", onEdt(() -> a.getCurrentPanelLabel()));
+        assertPanel("DependencyComparison");
         onEdt(() -> {
             // Deleting util.c from the first target's list removes both copies. The save leaves
             // app.tgt with main.c alone, and BACK returns without a message.
@@ -517,9 +542,9 @@
             dc.panelAction(OMAbstractPanel.BACK);
             return null;
         });
-        assertEquals("Compile:  main.c 1", read("app.tgt").getDepends()[0] + " " + read("app.tgt").getDepends().length);
+        assertEquals("Compile:  main.c;", depends(read("app.tgt")));
         assertFalse(a.msgbox.isVisible());
-        assertEquals("ProjectTargetDetail", onEdt(() -> a.getCurrentPanelLabel()));
+        assertPanel("ProjectTargetDetail");
     }
 
     @Test
